Tapping a brand logo in the store grid does nothing a shopper can see: the tap is written to the log and goes no further. The screen that owns the grid has no way to learn which brand was chosen, so it cannot open that brand or react at all. Let the owner of a logo grid optionally be told which brand was tapped, either from the moment the grid is created or later on. The brand reported must be the one whose logo was showing. Owners that do not ask for this must see no difference, and the brand name should still be logged.

Today the click handler on recommendImg has one statement, Logger.i(brandStoreVO.getName()), and the header comment says as much: tapping a logo only logs the brand name. The constructor takes a Context and the list of brands and nothing else, so an owner has no channel through which a tap could come back. A logo grid invites tapping, and the adapter already knows which brand was hit; that knowledge simply stops at the log. What is missing is a small way to pass it outward.

The obvious alternative is to leave this class alone and have the owner put an item click listener on the grid itself. That does not work well with the present binding. Calling setOnClickListener on the image makes it clickable, so a touch landing on the logo is handled by the image and does not reach the grid's item click handling. Removing the image's handler to make room for the grid's would also lose the log call, and it would move the behaviour for every owner. Since the handler on the image is already where taps arrive, it is the right place to report them from.

Another option is to decide here what a tap means, for example by starting a screen from the stored context. I don't want that. This adapter shows logos, and nothing in these lines says where a brand should lead. An optional callback keeps the decision with the owner. I declare it as a nested interface, OnBrandClickListener, with a single method onBrandClick that receives the BrandStoreVO, because that type is already what the adapter's list holds and the owner needs no new type to understand it.

The choice of argument matters. I considered passing the position as well, or only the position, but the header says the backing list is cleared and refilled in place by its owner. A position taken when a cell is bound can point at a different brand, or past the end, if a tap arrives after a refill and before the grid has laid out again. The handler already captures the brand at bind time, which is the one whose logo was requested for that cell. Handing over that same object keeps the report in step with what was on screen, and I leave the position out so that nobody is tempted to index the list with it.

For compatibility the two-argument constructor has to stay. BrandStoreListAdapter creates one of these with new BrandStoreImgShowAdapter(context, holerView.brandStoreVOs), and that call must compile and behave as it does now. I turn that constructor into a delegation to a three-argument one with null for the listener, so the data, context and mInflater assignments still live in one place. There is no ambiguity between the two, since they differ in the number of arguments. I also add a setter, because an owner may build the adapter before it knows who should handle taps, and because null passed there is a natural way to stop being told.

The handler reads the field when the tap happens, not when the cell is bound. So a listener set after the grid has laid out takes effect on the cells already showing, without notifyDataSetChanged, and one that has been cleared is no longer called. The alternative, capturing the listener in getView, would leave visible cells talking to an old listener until they were bound again. Clicks are delivered on the main thread, and the setter is expected to be called there too, as with other adapter state, so I see no need for synchronization.

Take a cell bound to a brand named "Acorn". Under the present lines a tap calls Logger.i("Acorn") and ends. Under the new lines, with the two-argument constructor and no setter call, onBrandClickListener is null, so the tap logs "Acorn" and ends in exactly the same way. With a listener set, the tap logs "Acorn" first and then calls onBrandClick with that same brand object. If the owner has meanwhile replaced the list's contents with a brand named "Birch" but the cell has not been bound again, the listener still gets "Acorn", which matches the logo the shopper touched.

Two comments need to follow. The header's claim that a tap only logs the name becomes false, so it has to mention the listener. The comment above setOnClickListener speaks only of the logged name, and the same reasoning now covers the brand that is passed on, so I widen it. The log call stays first, so an owner whose callback throws still leaves a trace of which brand was tapped.

A test should bind a cell through getView, perform a click on the image and check that the listener receives the very object at that position. It should then rebind the same view for another position and check that the second brand arrives and not the first. Further cases worth pinning are a listener set after binding, a listener reset to null, the two-argument constructor with no listener, where a click must pass quietly, and a list cleared between binding and click. Whether any screen should use this right away is a separate decision for the owner of the grid.

@@ -2,7 +2,8 @@
  * Shows one brand logo per grid cell, loading each logo URL through the shared ImageLoader with
  * XmallApplication.options. BrandStoreListAdapter gives each row its own instance, backed by a
  * list it clears and refills. This adapter therefore reads whatever that list holds when the grid
- * lays out. Tapping a logo only logs the brand name.
+ * lays out. Tapping a logo logs the brand name and then reports the brand to the
+ * OnBrandClickListener, if the owner has supplied one.
  */
 package net.velrotia.xmall.adapter;
 
@@ -29,16 +30,38 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
+     * Told about logo taps; null when the owner does not want to know.
+     */
+    private OnBrandClickListener onBrandClickListener;
+    /**
      * Held by reference; the owner changes it in place and no copy is kept here.
      */
     private List<BrandStoreVO> data;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public BrandStoreImgShowAdapter(Context context, List<BrandStoreVO> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param onBrandClickListener told which brand was tapped, or null for no report
+     */
+    public BrandStoreImgShowAdapter(Context context, List<BrandStoreVO> data,
+                                    OnBrandClickListener onBrandClickListener) {
         this.data = data;
         this.context = context;
+        this.onBrandClickListener = onBrandClickListener;
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets or, with null, removes the listener for logo taps. Cells already on screen follow the
+     * change at once; the grid does not have to be bound again.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -69,15 +92,32 @@
         // Called on every bind, so a recycled cell gets this position's logo even when it showed
         // another brand before.
         imageLoader.displayImage(data.get(position).getLogo(), holder.recommendImg, XmallApplication.options);
-        // Replaced on each bind and captures this position's brand, so the logged name matches the
-        // tapped cell.
+        // Replaced on each bind and captures this position's brand, so the logged name and the
+        // reported brand match the tapped cell, even if the owner has refilled the list since.
         holder.recommendImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.i(brandStoreVO.getName());
+                // Read at tap time, so a listener set after this bind is used as well.
+                if (null != onBrandClickListener) {
+                    onBrandClickListener.onBrandClick(brandStoreVO);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on the brand logos.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called after a logo has been tapped. No position is given, because the list behind the
+         * grid may have changed since the cell was bound.
+         *
+         * @param brand the brand the tapped cell was bound to
+         */
+        void onBrandClick(BrandStoreVO brand);
     }
 
     private class ViewHolder {
